The pending bills list shows an active Pay button on every row, even when the bill has nothing left to pay. A bill whose due amount is zero, negative or missing can still be tapped, and the tap goes on to the payment flow. Rows with nothing due should show a disabled Pay button, and taps on them should not reach the listener. Stray taps on rows that are mid-removal should also be dropped instead of being reported with an invalid position.

Today `onBindViewHolder` sets the bill name and the formatted amount and then attaches the same click handler to `btnPay` for every row. That handler checks only that `onButtonClickListener` is non-null and then forwards `viewHolder.getAdapterPosition()`. Nothing looks at `due_amount`, so a settled bill gets a working Pay button just like an outstanding one. A due amount of 0.0 shows "0.00" with Pay active. A null amount makes `df.format` throw inside `getFormattedAmount`, which catches the exception and returns "", so the row shows a blank amount and still has an active Pay button. The home screen wires its listener straight to this adapter, so either row probably starts a payment for nothing.

The adapter is the natural place to decide this, because it already owns how the amount is shown. I'll add a private `isPayable` check. It treats a missing detail, a null amount, and any amount that does not round to at least one cent as not payable. I use `Math.round(amount * 100) > 0` rather than a plain `amount > 0`. With the plain comparison, 0.004 would show as "0.00" and still have Pay enabled, and a row that says zero but invites payment is exactly the confusion I want to remove. NaN rounds to 0, so it also counts as not payable. The rounding matches the displayed two-decimal value closely. Exact half-cent ties may differ slightly from the `DecimalFormat` used for display, and I accept that.

In the bind, `btnPay.setEnabled(...)` has to be set on every bind, both true and false. ViewHolders are recycled, and a holder that last showed a settled bill would otherwise keep its button disabled for an outstanding one. A disabled button normally does not fire clicks. I still repeat the check inside `onClick` at click time, because the handler already reads the position when pressed and the list entry under that position may have changed since binding. To index the list at click time I need a valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so that case now returns early. Before, -1 was passed to the listener, which would probably have made it index its own list with -1. I capture the position once into a local and pass that same value to the listener, so the forwarded position is unchanged for valid rows. The existing comment about reading the position when pressed stays true.

Examples: a bill with `due_amount` 12.5 shows "12.50" with Pay enabled under both old and new code, and a tap forwards its position. A bill with 0.0 or null shows "0.00" or "" as before, but its button is now disabled, and even a programmatic click forwards nothing. The listener contract and the displayed amounts are otherwise the same.

A test should bind rows with 12.5, 0.0, 0.004, -3 and null and assert `isEnabled()` on each button. It should rebind a recycled holder from a zero bill to a positive one and check that Pay becomes enabled again. It should also call `performClick()` on a non-payable row and confirm that the listener is not invoked.

@@ -52,13 +52,21 @@
         Log.d(TAG, "onBindViewHolder: " + pendingBillDetails.get(position).bill_name);
         viewHolder.tvBillName.setText(pendingBillDetails.get(position).bill_name);
         viewHolder.tvAmount.setText(getFormattedAmount(pendingBillDetails.get(position).due_amount));
+        // Set on every bind so a recycled holder never keeps the state of a previous bill.
+        viewHolder.btnPay.setEnabled(isPayable(pendingBillDetails.get(position)));
         viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the button is pressed, not at bind time, so it
+                // reflects any moves since binding.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !isPayable(pendingBillDetails.get(adapterPosition))) {
+                    // Rows being removed or with nothing left to pay are not forwarded.
+                    return;
+                }
                 if (onButtonClickListener != null) {
-                    // The position is read when the button is pressed, not at bind time, so it
-                    // reflects any moves since binding.
-                    onButtonClickListener.onButtonClicked(v, viewHolder.getAdapterPosition());
+                    onButtonClickListener.onButtonClicked(v, adapterPosition);
                 }
             }
         });
@@ -97,6 +105,18 @@
     }
 
     /**
+     * A bill is payable only while its due amount rounds to at least one cent; a missing, zero,
+     * negative or NaN amount leaves nothing to pay, so its Pay button is disabled.
+     */
+    private boolean isPayable(PendingBillDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        Double amount = detail.due_amount;
+        return amount != null && Math.round(amount * 100) > 0;
+    }
+
+    /**
      * Can be set or replaced after rows are bound, because the click handler reads the field when
      * pressed.
      */
